An invite row can still send a request after its order has timed out. Only the countdown disables the action button at the deadline, and the countdown can be stopped before it gets there. The button then stays enabled, and a late click on a pending order still requests a conversation or cancels the order. A click at or after the deadline should send nothing. Instead, the row should switch to the same expired state that the countdown shows when it ends. Clicks before the deadline must keep working as they do today.

The click listener decides whether to act by looking only at `caOrderData.status == 0`. The status says that the order is pending, but it says nothing about the deadline in `timeoutAt`. That deadline is enforced in two other places: `startCountdown` disables the button if the deadline has already passed when the row is bound, and `onFinish` disables it when the timer runs out. Between those two moments, the only protection against a late click is that the timer is still running.

That protection is weak, because the timer can be stopped early. The header comment says that `cancelTimer` lets callers stop it, and I know that `NewMsgAdapter` calls it. Once the timer is cancelled, `onFinish` never runs, so nothing disables the button at the deadline. Whether a row can come back on screen after that without a new `bindData` depends on where the adapter makes the call, which I still have to check. The listener should be correct in either case.

Take an order with status 0 and `timeoutAt` 1000, bound when the server time is 940000. The subtraction leaves 60000 ms, so the timer starts and the button is enabled. Suppose the timer is then cancelled and the user clicks when the server time is 1005000. Today the status is still 0, so the listener goes straight on to the `isCurrentAgent` branch and a request goes out 5 seconds late. The comment in that branch says the result callbacks are empty, so the user gets no feedback in the row either. With the new check, the remaining time is -5000, so the row shows the expired text, the button is disabled and no request is made. A click at server time 990000 leaves 10000 ms and reaches the same branch as today.

I put the check in the listener because that is where the request starts, so it holds whatever has happened to the timer. The alternative is to make `cancelTimer` disable the button. That would be wrong, because stopping the countdown does not mean that the order has expired, and a row that is still valid would lose its action. Restarting the timer when the view is attached again would tie the holder to adapter behaviour that I would have to confirm first, and a click would still depend on the timer having fired.

The click has to measure the remaining time exactly as `startCountdown` does, including the conversion of `timeoutAt` from seconds to milliseconds. I therefore move that subtraction into `millisUntilTimeout` and call it from both places. The expired state is already written out twice, once in `startCountdown` and once in `onFinish`, and the click would need a third copy. A single `showExpired` method sets `tvTime` and disables the button for all three.

The boundary needs one decision. At present `startCountdown` tests for less than 0, and its comment says that exactly 0 still starts a timer that finishes at once. For a click, exactly 0 has to count as expired, since no time is left. I use `<= 0` in both places so that they agree. At `timeoutAt` 1000 and server time 1000000, binding now shows the expired state directly instead of starting a timer that does the same. The end result is the same, but the comment about 0 becomes false, so its explanation moves to the new method in corrected form.

When a late click is caught, the timer may still be running, for example if the server clock estimate has moved since binding. The listener therefore cancels the timer before it calls `showExpired`. Otherwise the next tick could write a countdown over the expired text. The header comment also has to say that only orders that have not timed out reach `AgentOrderManager`.

A test should bind a pending order, cancel the timer, move the server time past the deadline and click. It should then find no call to `AgentOrderManager`, the expired text in `tvTime` and a disabled button. It should cover both the agent and the other member, and include a click with 0 ms left. A click with 1 ms left should still send its request. `TimeUtils` and `AgentOrderManager` are called statically, so the test probably needs a way to mock them.

@@ -4,8 +4,8 @@
  * running countdown and then branches on status. For status 0 it enables the button and starts an
  * InviteCountdownTimer, which rewrites the time label every second and disables the button once
  * the deadline passes. The timer holds the holder and writes through its binding, and cancelTimer
- * lets callers stop it. Clicks on a pending order go to AgentOrderManager: the matching agent
- * requests a conversation, and anyone else cancels the order.
+ * lets callers stop it. Clicks on a pending order that has not timed out go to AgentOrderManager:
+ * the matching agent requests a conversation, and anyone else cancels the order.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -87,11 +87,17 @@
                 }
             }
 
-            // The status is checked again when the button is clicked, so only a pending order
-            // triggers a request.
+            // The status and the deadline are checked again when the button is clicked, so only a
+            // pending order that has not timed out triggers a request. The countdown alone cannot
+            // guarantee that, because cancelTimer stops it and leaves the button enabled.
             tvBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (caOrderData.status == 0) {
+                        if (millisUntilTimeout(caOrderData.timeoutAt) <= 0) {
+                            cancelTimer()
+                            showExpired()
+                            return
+                        }
                         if (isCurrentAgent(caOrderData)){
                             // data cannot be null here, because caOrderData was read from it and
                             // checked above. The result callbacks are empty, so nothing in this
@@ -166,15 +172,9 @@
     private fun startCountdown(timeoutAt: Long) {
         // Cancelling again ensures no two timers ever write to the same row.
         timer?.cancel()
-        // timeoutAt is in seconds and the server clock is in milliseconds. For example, timeoutAt
-        // 1000 with a server time of 999500 leaves 500 ms. A negative result means the order has
-        // already expired, while exactly 0 still starts a timer that finishes at once.
-        val millisUntilFinished =timeoutAt*1000 - TimeUtils.getServerTimeMillis()
-        if (millisUntilFinished< 0){
-            binding?.apply {
-                tvTime.text = LocaleManager.getString2(StringResIds.expiredText)
-                setButtonEnabled(false)
-            }
+        val millisUntilFinished = millisUntilTimeout(timeoutAt)
+        if (millisUntilFinished <= 0) {
+            showExpired()
             return
         }
         timer = InviteCountdownTimer(millisUntilFinished, this)
@@ -191,12 +191,7 @@
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-
-            holder.binding?.apply {
-
-                tvTime.text = LocaleManager.getString2(StringResIds.expiredText)
-                holder.setButtonEnabled(false)
-            }
+            holder.showExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -206,6 +201,21 @@
             holder.binding?.apply {
                 tvTime.text = LocaleManager.getString2(StringResIds.countdownPrefix)+formattedTime
             }
+        }
+    }
+
+    /**
+     * timeoutAt is in seconds and the server clock is in milliseconds. For example, timeoutAt 1000
+     * with a server time of 999500 leaves 500 ms. Zero or less means the order has expired.
+     */
+    private fun millisUntilTimeout(timeoutAt: Long): Long {
+        return timeoutAt * 1000 - TimeUtils.getServerTimeMillis()
+    }
+
+    private fun showExpired() {
+        binding?.apply {
+            tvTime.text = LocaleManager.getString2(StringResIds.expiredText)
+            setButtonEnabled(false)
         }
     }
 
